The sort screen has two gaps. Once the user picks a sort option, nothing puts the list back to unsorted. Tapping a checked radio button never unchecks it, so the "no selection" state that the sorting supports cannot be reached again from the screen. The header also never says which sort is active, because the current-filter text is always blanked and hidden.

Wanted: the header names the selected sort and updates as the user changes it, and is hidden when nothing is selected. Long-pressing the checked option clears the selection, and the cleared state is saved like any other change.

Today the fragment builds one row per title in populate() and copies the stored selection and directions into the rows in setFilterValues(). It then attaches a checked-change listener that keeps the radios mutually exclusive by hand. copyViewValuesToSorting() writes the directions back by index and takes the last checked row as the selection. If no row is checked it writes -1, and the comment there says -1 means no item is selected. setFilterValues() also honours -1 by leaving every radio unchecked. The data model clearly has an "unsorted" state.

The UI cannot get back to that state, though. Each row holds a RadioButton, and a RadioButton only moves from unchecked to checked when tapped. Tapping a checked one does nothing. The only code that unchecks radios is the loop inside the checked-change listener, and it unchecks every radio except the one just checked. So once any row has been picked, some row is always checked. copyViewValuesToSorting() then never reaches its -1 branch, and onPause persists a selection the user can no longer drop. The -1 handling is only ever hit when the engine already held -1 on entry and the user leaves without touching a radio.

The header has a related gap. setFilterInHeader() passes null for both the filter-by text and the current-filter text. onCreateView also hides the current-filter text view outright, so the screen never shows which sort is in effect. A user coming back to the screen has to scan the radios to find the checked one. The header already has a current-filter text slot with a visibility switch, and the fragment already calls both, so the natural home for "Sorted by this title" is there.

I treat these as one feature: let the user see the active sort and clear it. Both parts read the same value, mSorting.getSelection(), and both must react to the same events.

For the header, setFilterInHeader() will keep clearing the filter-by text. It will then look up the selected title and pass it to setCurrentFilterText, showing the current-filter view only when a title was found. The lookup goes in a small private helper that returns null when the selection is negative. It also returns null when the selection is not a valid index into mSorting.getTitles(). setFilterValues() would throw for an out-of-range selection anyway, but the header should not add a second way to crash. Because setFilterInHeader() now decides the current-filter view's visibility itself, the unconditional showCurrentFilterTV(false) in onCreateView becomes redundant. It would also be misleading next to the later call, so I replace it with a short comment pointing to setFilterInHeader(). The call order in onCreateView (populate, setFilterInHeader, setFilterValues) can stay as it is. The header reads mSorting directly, not the rows, so it does not depend on setFilterValues having run.

To keep the header current, onUserChangedFilter() will call setFilterInHeader() after copyViewValuesToSorting(). The radio listener already goes through onUserChangedFilter(). The direction listener currently calls copyViewValuesToSorting() directly. I route it through onUserChangedFilter() too, so every user change takes the same path. A direction change does not alter the title shown, so the visible effect is nil. It just means a later change to the header text cannot quietly miss direction changes.

For clearing, I considered a few options. A tap on the already-checked radio would be the most obvious gesture, but it is awkward to detect. By the time an OnClickListener runs, toggle() has already checked the radio and the checked-change listener has already recorded the new selection, so "was it already checked" is gone. A separate "clear" control in the header would need header API that the fragment does not use today. I would rather not guess at it. setRemoveViewGone() is the only thing the fragment knows about the remove view. A long press on the checked radio needs nothing beyond View.OnLongClickListener, which the platform provides. RadioButton's long-press path runs before any click, and if the listener returns true the click is suppressed. So a long press never toggles the radio as a side effect. For an unchecked radio the listener returns false, and the press is left to normal handling.

The clearing itself goes in a private helper. It detaches the radio listener with enableChangeListener(false), calls setChecked(false) on every row, runs onUserChangedFilter(), and reattaches with enableChangeListener(true). That mirrors what the checked-change listener already does around its own setChecked(false) loop. With the listener detached, unchecking is not mistaken for a new choice. Without the detach, the checked-change listener would fire for the unchecked radio, run its exclusivity loop and re-enter the sorting update while the clear is still in progress. After the loop no row is checked, so copyViewValuesToSorting() reaches its -1 branch and the header then hides the current-filter view. Going through setChecked on the row view keeps things consistent with setFilterValues(), which already checks rows that way.

The long-click listener is attached in enableChangeListener() next to the direction listener, and like that listener it stays attached whatever b is. The clear helper calls enableChangeListener itself, and the long-click listener gets reinstalled each time, which is harmless. The javadoc on enableChangeListener says "the direction listener stays attached either way". That would now be incomplete, so I extend it to cover the long-press listener and to say what a long press on the checked radio does. The class comment at the top describes exactly what the fragment keeps in step, so it needs a sentence about the header and the long-press clear as well.

Two worked cases, with three titles and a stored selection of 1. Today the header's current-filter view is hidden with null text. The user can move the check to 0 or 2, but every possible state has one row checked, so onPause always saves 0, 1 or 2. With the change, the header shows titles.get(1) on open. Checking row 2 updates the header to titles.get(2) at once. Long-pressing row 2's radio unchecks it, mSorting's selection becomes -1, the header view hides, and onPause saves -1 through SortingEngine exactly as before. Long-pressing row 0's unchecked radio instead returns false, so on release the press is handled as a normal tap and checks row 0.

Second case: a stored selection of -1. Today every radio stays unchecked and the header is blank. With the change the same is true, because the helper returns null for -1 and the view is hidden. The first tap on any radio then shows its title.

Edge cases: a list with one title works the same way. Long-pressing its checked radio is the only way back to unsorted, and that is the point. Clearing when nothing is checked cannot happen through the listener, since it only acts on a checked radio. If it did, it would simply rewrite -1. Directions are untouched by clearing. copyViewValuesToSorting() still copies each row's direction, so a cleared sort keeps each row's arrow for next time. ManageListActivity keeps creating the fragment with the no-argument constructor, and no protected method changes signature, so subclasses and the activity are unaffected. What onPause stores is unchanged in format. The only difference is that -1 can now be produced by the user.

A test should pin down that a long press on the checked radio leaves every row unchecked and mSorting's selection at -1. It should check that the checked-change listener does not run during the clear, and that a long press on an unchecked radio is not consumed and is handled as a normal tap. It should also check that the header's current-filter text follows the selection on open, after a tap and after a clear, and is hidden whenever the selection is -1.

@@ -2,8 +2,10 @@
  * Shows one selectable row per sort title from the sorting that SortingEngine holds for the list
  * id in the arguments, and keeps that sorting in step with the rows. onCreateView builds the rows,
  * copies the stored selection and per-row directions into them, and only then attaches listeners.
- * Checking a radio or tapping an arrow writes every row back into the sorting. The sorting is
- * handed back to SortingEngine in onPause.
+ * Checking a radio or tapping an arrow writes every row back into the sorting. Long-pressing the
+ * checked radio clears the selection, returning the list to unsorted. The header names the
+ * selected sort and is kept current after every change. The sorting is handed back to
+ * SortingEngine in onPause.
  */
 package com.ixdalio.hino.prospect.v2.presentation.managelist.sort;
 
@@ -52,7 +54,21 @@
 
 	private void onUserChangedFilter() {
 		copyViewValuesToSorting();
+		setFilterInHeader();
 }
+
+	/**
+	 * Unchecks every row and records -1 in mSorting, so no sort is selected. The radio listener is
+	 * detached meanwhile so the unchecking is not handled as a new choice.
+	 */
+	private void clearSelection() {
+		enableChangeListener(false);
+		for(SortListItemView svil : mSortListItemViews){
+			svil.setChecked(false);
+		}
+		onUserChangedFilter();
+		enableChangeListener(true);
+	}
 
 	/**
 	 * Copies each row's direction into mSorting by index and takes the last checked row as the
@@ -96,7 +112,7 @@
 		mHeaderView = mRootView.findViewById(R.id.view_header);
 		mHeaderView.showFilterByTV(false);
 		mHeaderView.setRemoveViewGone();
-		mHeaderView.showCurrentFilterTV(false);
+		// Whether the current sort is shown is decided by setFilterInHeader below.
 		mHeaderView.showFilterImageView(true);
 		mHeaderView.showActionClose(true);
 		mHeaderView.setFilterImageView(R.drawable.im_howto_sort);
@@ -120,9 +136,29 @@
 		SortingEngine.getInstance().saveSorting(mSorting);
 	}
 
+	/**
+	 * Shows the title of the selected sort as the header's current filter text, or hides that text
+	 * when mSorting has no selection. Called on creation and after every user change, so the header
+	 * always names the sort that onPause will save.
+	 */
 	protected void setFilterInHeader() {
 		mHeaderView.setFilterByText(null);
-		mHeaderView.setCurrentFilterText(null);
+		String title = getSelectedTitle();
+		mHeaderView.setCurrentFilterText(title);
+		mHeaderView.showCurrentFilterTV(title != null);
+	}
+
+	/**
+	 * Returns the title at mSorting's selection, or null when the selection is -1 or does not name
+	 * one of the titles.
+	 */
+	private String getSelectedTitle() {
+		int selection = mSorting.getSelection();
+		ArrayList<String> titles = mSorting.getTitles();
+		if(selection < 0 || selection >= titles.size()){
+			return null;
+		}
+		return titles.get(selection);
 	}
 
 	@Override
@@ -138,8 +174,10 @@
 	}
 
 	/**
-	 * Passing false only detaches the radio listener; the direction listener stays attached either
-	 * way. Each row inflates its own radio, so single selection is enforced here by hand.
+	 * Passing false only detaches the radio listener; the direction listener and the long-press
+	 * listener stay attached either way. Each row inflates its own radio, so single selection is
+	 * enforced here by hand. A long press on the checked radio clears the selection; a long press
+	 * on an unchecked radio is not consumed.
 	 */
 	protected void enableChangeListener(boolean b) {
 		CompoundButton.OnCheckedChangeListener listener =new CompoundButton.OnCheckedChangeListener() {
@@ -162,12 +200,25 @@
 
 			@Override
 			public void onValueChanged() {
-				copyViewValuesToSorting();
+				onUserChangedFilter();
+			}
+		};
+		View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only the checked radio can be cleared; returning true keeps the press from
+				// also being handled as a click.
+				if(v instanceof RadioButton && ((RadioButton) v).isChecked()){
+					clearSelection();
+					return true;
+				}
+				return false;
 			}
 		};
 		for(SortListItemView svil : mSortListItemViews){
 			svil.setOnCheckedChangeListener(b?listener:null);
 			svil.setOnValueChangeListener(valueChangeListener);
+			svil.getRadio().setOnLongClickListener(longClickListener);
 		}
 	}
 }
